In the multi-select group picker, the groups a user has ticked vanish when the screen is recreated, for example on rotation or after the process is restored. The contact URIs carried in from the intent survive through the saved instance state, but the group selection starts over as an empty list and the send button goes back to disabled. A user who ticked several groups and turned the device loses that work and may send a smaller selection than intended. The group selection should survive recreation, and the send button should match the restored selection.

Today the activity keeps two lists. selectedUris holds contact URIs read from the intent extra, and selectedGroupUris holds the group URIs the user ticks. Only selectedUris takes part in the saved instance state. onSaveInstanceState puts it under "com.zalnenia.selecteduris" when it is non-empty, and onRestoreInstanceState reads it back. selectedGroupUris is created empty in the constructor and nothing ever saves or restores it.

The cause is plain in the lifecycle. On a configuration change the framework builds a new activity instance. Its constructor makes a fresh empty selectedGroupUris, and onCreate disables the positive button with setPositiveButtonEnabled(false) in the multi-select branch. Nothing after that puts the old selection back. The item-click listener enables the button only when a row is clicked, so after recreation the header shows a disabled send button even though the user had groups ticked a moment ago.

Here is an example. In multi-select mode the user ticks g1 and g2, and the listener enables send. The user rotates the device. Under the present lines the new instance has selectedGroupUris equal to [] and send is disabled. If the user then ticks g3 and presses send, returnSelection puts ["g3"] under "com.zalnenia.selectedgroupuri", and g1 and g2 are quietly dropped. With the planned lines the saved state carries ["g1","g2"]. After onRestoreInstanceState the list is ["g1","g2"], send is enabled, and ticking g3 gives ["g1","g2","g3"] in the result.

I will save the group selection the same way the contact URIs are saved, under its own key and only when it is non-empty. When it is empty, restoring keeps what the constructor built, which is an empty list, so nothing changes for a screen where nothing was ticked. The new key is used only inside this activity's saved state and never reaches the caller. The result extras keep their names, and returnSelection is untouched. I will pull both state keys into private constants so that the save and restore methods cannot drift apart. The contact-URI key keeps the exact string it has today, so a bundle saved before the change still restores as before.

Restoring needs more care than for selectedUris. selectedGroupUris is final, and its javadoc promises that returnSelection always has a list. The listeners also reach it through the activity, as activity.selectedGroupUris. So I will not reassign it. I will clear it and copy the saved entries in. This keeps the object identity that everything else relies on.

I will save a copy of the list, not the list itself. On a relaunch within the same process the bundle is not always parceled, so the restored ArrayList can be the very object that was put in. In this flow the source belongs to the old instance, so a clear on the new instance would not touch it. Still, a copy makes the saved state independent of any later change to the live list, and it costs nothing at this size.

While copying I will skip null entries and duplicates. The click listener probably toggles by add and remove, so duplicates should not arise in normal use. If one did get in, remove(appEntry.uri) would take out only one copy, and the group would stay selected after the user unticks it. Filtering on restore avoids building that state.

After the list is filled, the header must agree with it. In multi-select mode I set setPositiveButtonEnabled to true exactly when the restored list is non-empty, which is the same rule the item-click listener already applies. In single mode the header was built with only the cancel text. Clicking there returns at once, so selectedGroupUris is normally empty and there is nothing to save. I guard the button call with !onlyOne so the code never touches a positive button that single mode does not set up.

The rows also need to show the restored ticks. The adapter is built from service.getGroups() in onCreate. The view holders keep a reference to the activity, so they probably read selectedGroupUris when they bind. Calling invalidateViews on contactsList asks the ListView to rebuild its visible rows, and any row state drawn from the selection is then brought up to date. I prefer this to notifyDataSetChanged because ListView inherits invalidateViews from AbsListView, and I do not want to assume which adapter base class GroupAdminAdapter extends. contactsList is always assigned in onCreate before onRestoreInstanceState runs, so it is never null at that point.

The alternative the code suggests is to restore in onCreate from savedInstanceState. The file already restores selectedUris in onRestoreInstanceState and its comments rely on that ordering. Doing the group restore in the same place keeps one pattern. It also guarantees that headerActionBar and contactsList already exist when the restore runs. I will put the restore into a small package-private helper so the loop, the button update and the row refresh stay together.

One edge case remains. A group could be deleted between saving and restoring, for example across process death. Its URI would then be restored even though no row shows it, and the user could not untick it. That is rare, the caller probably already resolves returned URIs against live groups, and pruning would require knowing the element type of getGroups(). I leave it alone. Several comments also need to change. The file header should say that both lists are saved and that the send button follows the selection. The selectedGroupUris javadoc should say that a restore copies into the list rather than replacing it. The save and restore comments should describe both keys.

A test should recreate the activity in multi-select mode after ticking two groups. It should assert that selectedGroupUris holds both in their original order, that send is enabled, and that the result carries them. Further cases should check that an empty selection restores as empty with send disabled, that a saved list with a duplicate and a null comes back clean, and that single mode restores without touching the positive button. A contact-URI round trip should still behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick groups from the group manager's list and returns the chosen group URIs,
  * together with any contact URIs carried in from the intent. In multi-select mode the header has a
- * send button that starts disabled. Single mode offers only cancel. The item-click and header
- * listeners receive this activity and work on selectedGroupUris, while selectedUris is saved
- * across recreation through the instance state.
+ * send button that starts disabled and follows the selection. Single mode offers only cancel. The
+ * item-click and header listeners receive this activity and work on selectedGroupUris. Both
+ * selectedUris and selectedGroupUris are saved across recreation through the instance state, so a
+ * rotation or a restored process keeps the groups the user has already ticked, and the send button
+ * is enabled again when that restored selection is not empty.
  */
 package com.zalnenia.ui.activities;
 
@@ -22,6 +24,16 @@
 import java.util.ArrayList;
 
 public class SelectGroupActivity extends BaseActivity {
+   /**
+    * Instance state key for the contact uris. It is the same string as the intent and result
+    * extra, so state saved earlier still restores.
+    */
+   private static final String STATE_SELECTED_URIS = "com.zalnenia.selecteduris";
+   /**
+    * Instance state key for the group uris ticked so far. It is only used in this activity's saved
+    * state and never reaches the caller.
+    */
+   private static final String STATE_SELECTED_GROUP_URIS = "com.zalnenia.selectgroup.selectedgroupuris";
    private final GroupManager service;
    HeaderButtonActionBar headerActionBar;
    private ListView contactsList;
@@ -29,7 +41,9 @@
    boolean onlyOne;
    ArrayList<String> selectedUris;
    /**
-    * Final and created empty, so returnSelection always has a list to put in the result.
+    * Final and created empty, so returnSelection always has a list to put in the result. A saved
+    * selection is copied into this list on restore instead of replacing it, because the listeners
+    * read it through this activity.
     */
    final ArrayList<String> selectedGroupUris;
    public SelectGroupActivity() {
@@ -92,12 +106,17 @@
    }
 
    /**
-    * Saved only when non-empty. Otherwise restoration keeps the list built from the intent in
-    * onCreate.
+    * Each list is saved only when non-empty. Otherwise restoration keeps what onCreate and the
+    * constructor built: the contact uris from the intent and an empty group selection.
     */
    public void onSaveInstanceState(Bundle outState) {
       if(this.selectedUris.size() > 0) {
-         outState.putStringArrayList("com.zalnenia.selecteduris", this.selectedUris);
+         outState.putStringArrayList(STATE_SELECTED_URIS, this.selectedUris);
+      }
+
+      // A copy, so the saved state never shares the live list that clicks keep changing.
+      if(this.selectedGroupUris.size() > 0) {
+         outState.putStringArrayList(STATE_SELECTED_GROUP_URIS, new ArrayList<String>(this.selectedGroupUris));
       }
 
       super.onSaveInstanceState(outState);
@@ -105,11 +124,37 @@
 
    public void onRestoreInstanceState(Bundle restoreState) {
       super.onRestoreInstanceState(restoreState);
-      // This runs after onCreate, so when the key exists the saved list replaces the one read from
-      // the intent.
-      if(restoreState.containsKey("com.zalnenia.selecteduris")) {
-         this.selectedUris = restoreState.getStringArrayList("com.zalnenia.selecteduris");
+      // This runs after onCreate, so when a key exists the saved list takes the place of what
+      // onCreate built: the contact uris read from the intent, or the empty group selection.
+      if(restoreState.containsKey(STATE_SELECTED_URIS)) {
+         this.selectedUris = restoreState.getStringArrayList(STATE_SELECTED_URIS);
+      }
+
+      ArrayList<String> savedGroupUris = restoreState.getStringArrayList(STATE_SELECTED_GROUP_URIS);
+      if(savedGroupUris != null) {
+         this.restoreGroupSelection(savedGroupUris);
       }
 
    }
+
+   /**
+    * Copies a saved group selection into selectedGroupUris, which stays the same list object.
+    * Null entries and duplicates are skipped, so one click still unticks a group. Afterwards the
+    * send button and the visible rows are brought in line with the selection.
+    */
+   void restoreGroupSelection(ArrayList<String> savedGroupUris) {
+      this.selectedGroupUris.clear();
+      for(String uri : savedGroupUris) {
+         if(uri != null && !this.selectedGroupUris.contains(uri)) {
+            this.selectedGroupUris.add(uri);
+         }
+      }
+
+      // Single mode has no send button to update.
+      if(!this.onlyOne) {
+         this.headerActionBar.setPositiveButtonEnabled(!this.selectedGroupUris.isEmpty());
+      }
+
+      this.contactsList.invalidateViews();
+   }
 }
